On a low window, such as a phone in landscape or a split-screen half, the time picker dialog has too little height for the clock dial together with its buttons. The dial takes the height first, so OK and Cancel are squeezed or disappear, and the user may be unable to confirm a time at all.

The dialog should stay fully usable at any window height. OK and Cancel should keep their full height, and when the dial does not fit, the user should be able to type the hour and minute instead. Where the dial fits, it should appear as it does today.

The dialog content is a Column with TimePicker as its first child and a Row of buttons as its second. Neither child has a weight, so the Column measures them in order: TimePicker is offered the whole height inside the padding, and the Row gets whatever is left. That works in a tall window. In a low one the dial uses up most or all of the height, and the Row that holds OK and Cancel is the part that loses out.

This matters because OK is the only control that submits. The header comment says that OK calls onSubmit and then onDismiss, while back or a tap outside only calls onDismiss. A user who cannot reach OK can therefore close the dialog but cannot return a time from it. The Column does not scroll either, so there is no way to bring the buttons into view.

Two things need to change. First, the buttons must be measured before the time entry, so that they always keep their height. Second, the time entry needs a form that makes sense in the remaining space, because a clipped clock face is no more usable than a missing button. Material 3 already has that second form: TimeInput shows hour and minute fields and works on the same TimePickerState as TimePicker. The chosen values therefore stay in one object, and the OK handler does not need to know which form is on screen.

For the measuring order I give the time entry a weight of 1f with fill = false. A Column measures unweighted children first, so the button Row takes its natural height and the entry gets at most the rest. With fill = false the entry does not stretch to use up that rest, so the dialog stays wrapped around its content in a tall window.

The simplest alternative is verticalScroll on the whole Column. I reject it because it pushes OK below the fold, and because dragging the clock hand and scrolling the dialog would compete for the same gesture. Another option is to choose the form from the screen height in the configuration. That value does not account for the dialog padding or the button Row, so I would have to subtract guesses. BoxWithConstraints placed in the weighted slot reports exactly the height that is left for the entry, and that is the number I want to compare.

The dial has two layouts with different heights, so one threshold is not enough. I ask TimePickerDefaults.layoutType() which layout applies and pass the result on to TimePicker. It is the default value of that parameter, so a window with enough room keeps the layout it has now. I compare maxHeight with 396.dp for the vertical layout and 280.dp for the horizontal one. These figures come from my knowledge of the component's dimensions, not from a public constant, so they should be checked against the Material 3 version in use.

Take a window that leaves 380 dp inside the padding, with the vertical layout, and assume the button Row needs 48 dp. Under the present lines TimePicker is offered all 380 dp, which is less than its 396 dp, so it takes everything and the Row is left with 0 dp. Under the new lines the Row is measured first and keeps its 48 dp, which leaves 332 dp for the entry. Since 332 is below 396, TimeInput is shown. With 700 dp inside the padding, the present lines show the dial with its buttons. The new lines offer 652 dp to the entry, which is above 396, so the dial is still shown.

The keyboard needs some thought, because TimeInput opens it and the window may then become even lower. That cannot make the dialog flip back and forth: a smaller maxHeight only confirms the choice of TimeInput, and closing the keyboard restores a height that was already too small for the dial. With the keyboard open the fields themselves may not fit, so TimeInput gets its own verticalScroll. Only the fields scroll, and the buttons stay outside the scrolling area. A competing drag gesture is not a concern there, since that branch has no dial.

If the window is resized while the dialog is open, the form can change between dial and fields. The state is created outside the new composable and passed into it, so an hour or minute that was already picked carries over. TimeInput and TimePickerState are probably covered by the same experimental opt-in as TimePicker, but a build has to confirm that. The signature of TimePickerDialog stays as it is, so callers have nothing to adapt.

A Compose test should host the dialog content at a fixed height. At a low height it should check that OK is displayed, that typing 14 and 35 and pressing OK submits 14:35, and that onDismiss follows onSubmit. At a generous height it should check that the dial is shown. Cases just below and exactly at each threshold are worth pinning too, because the comparison is >= and an entry height of exactly 396 dp must still give the vertical dial.

@@ -3,24 +3,36 @@
  * LocalTime and returns the chosen hour and minute as a LocalTime. Cancel, back or a tap outside
  * only call onDismiss. OK calls onSubmit and then onDismiss, so the caller closes the dialog in
  * every case.
+ *
+ * The clock dial is shown only when it fits above the buttons. In a lower window, such as a phone
+ * in landscape or a split screen, the hour and minute are typed into text fields instead. The
+ * buttons keep their full height in both forms.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.pickers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalTime
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.R
@@ -51,8 +63,11 @@
                 )
                 .padding(HaloTheme.spacings.m4)
         ) {
-            TimePicker(
-                state = state
+            // The weight makes the Column measure the buttons first, so they keep their full height
+            // and the time entry gets at most what is left.
+            TimeEntry(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Row(
@@ -87,3 +102,36 @@
         }
     }
 }
+
+// The heights that the Material 3 time picker needs to show its dial unclipped in each layout.
+private val VerticalDialHeight = 396.dp
+private val HorizontalDialHeight = 280.dp
+
+// Shows the clock dial if the available height allows it, and text fields otherwise. Both forms
+// work on the same state, so a picked time survives a switch between them.
+@Composable
+private fun TimeEntry(
+    state: TimePickerState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        val layoutType = TimePickerDefaults.layoutType()
+        val dialHeight = when (layoutType) {
+            TimePickerLayoutType.Horizontal -> HorizontalDialHeight
+            else -> VerticalDialHeight
+        }
+
+        if (maxHeight >= dialHeight) {
+            TimePicker(
+                state = state,
+                layoutType = layoutType
+            )
+        } else {
+            // The on-screen keyboard can take even more height, so the fields can scroll.
+            TimeInput(
+                state = state,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
